A potion knows how long its effect lasts, because column 8 holds the duration in seconds and the description lists it. The item itself does not track a running effect, though. It has no notion of when the effect started or how much time is left, and nothing ends the effect when the time runs out. Every caller has to keep its own clock and remember to undo the bonuses. A potion should be able to run its own effect timer and end the effect exactly once when time is up. Its tooltip and slot should show the time remaining. The save format must not change.

Today a potion is a thin view over one row of GameData.drugData. create copies the name and stack, getAttr reads columns 0 to 12, describe turns the stat columns into colour-tagged text, and applyEffect undoes what the potion granted. For types 0 to 2 it subtracts each mapped column from the player's stats. For type 101 it clears flag 4096 and shows the end-of-invincibility message. Column 8 is plainly a duration in seconds. It is labelled "效果持续时间" in ATTR_LABELS, and describe appends "\u79d2;" after its value. Still, no field on the potion holds a running time, so nothing in this class ever decides that the effect is over.

That split is awkward. The potion knows how long it lasts and how to end itself, but the timing that joins the two lives somewhere else. Hero keeps a small activeDrugs array of Potion objects created with Potion.create, so it probably does its own countdown beside them. Any such outside clock has to read getAttr(8), multiply it, store the result in a parallel place and call applyEffect at the right moment. Two calls to applyEffect would subtract the bonuses twice, so it must also make sure that happens only once.

I want the timer to sit on the potion, next to the data it depends on. I will add a public int remainingMs, which is 0 when no effect is running, and a private totalMs that remembers the full length of the current run. getDurationMs turns column 8 into milliseconds and gives 0 for a non-positive value. isTimed and isEffectActive are small readable predicates over those two values. startEffect sets both fields to the full duration and returns true. For a potion without a duration it stops the timer and returns false. Starting again while a run is active simply restarts at full length. Granting the bonuses stays with the caller, just as it does today.

The clock itself is tick(int elapsedMs), not a reading of System.currentTimeMillis. A caller-driven elapsed value keeps the class deterministic and easy to test, and it lets the game pause by not ticking. tick does nothing when the timer is stopped or when elapsedMs is zero or negative, so a backwards or zero step cannot push time back on. When remainingMs drops to 0 or below, a private endEffect clears both fields and calls applyEffect, and tick returns true for that one call. Because the fields are cleared before applyEffect runs, later ticks see a stopped timer, and the undo happens once per start. cancelEffect shares the same helper so an effect can be ended early, for example by a dispel, with identical bookkeeping. It returns false when nothing was running.

I considered keeping the timer in an outside table keyed by drugId. Two potions of the same kind could then not be in different states, and the potion already carries per-instance state such as slot and barSlot. A field on the instance matches that pattern. I also considered putting the end-of-effect logic straight into tick instead of going through applyEffect. That would duplicate the type switch, and type 101 would need its own branch. Calling applyEffect means invincibility also ends by itself, provided its row has a positive column 8.

Take a row whose column 8 is 30. Today nothing happens over time: the description shows 30 seconds and the effect lasts until some outside code calls applyEffect. With the new lines, startEffect gives totalMs = remainingMs = 30000. Two tick(20000) calls leave 10000 after the first and return false. The second takes remainingMs to -10000, clamps it to 0, runs applyEffect once and returns true. A third tick returns false and changes nothing.

getRemainingSeconds rounds up with (remainingMs + 999) / 1000. At 10000 ms it gives 10, at 9001 it still gives 10, and at 1 ms it gives 1. The display therefore never shows 0 seconds while the effect is still active. Overflow is not a concern here. drugData values go straight into the short stack field in create, so a column value is at most 32767, and 32767 * 1000 plus 999 fits easily in an int.

describe gains one clause. While remainingMs is positive, it appends "剩余" followed by the remaining seconds, wrapped in ATTR_COLORS[6], the duration colour, then closed with the same "[/c=" + Equipment.colorCodes[0] + "]" reset and the "\u79d2;" suffix used by the duration line. The clause sits after both branches, so it applies to buff types and to other types alike. For a freshly created potion remainingMs is 0, so the text of Potion.create(2).describe() stays exactly what it is today. That matters because the expected string ending in "秒;&暂时提升攻击和防御;" is pinned down elsewhere. I am deliberately leaving alone the missing ";" after default-case attributes.

paint gets a thin bar along the bottom of the slot while an effect is active. It starts 2 pixels in from the left and is up to rect[2] - 4 wide, scaled by remainingMs / totalMs. The bar is drawn before the stack count, so the digits stay on top. For a slot rect {10, 20, 40, 40} with 15000 of 30000 ms left, the bar is 36 * 15000 / 30000 = 18 pixels wide at (12, 57), 2 pixels high, inside the slot's bottom rows. The product could pass the int range for a wide rect and a long duration, so I compute it in long before casting back. A width that rounds to 0 is raised to 1 so a nearly expired effect is still visible. A slot narrower than 5 pixels gets no bar. The colour is a new EFFECT_BAR_COLOR constant, set in the static block like the other constants. With no running effect paint draws exactly what it draws now, so the marker call with showMarker true behaves as before.

Saving is the delicate part. save and load stream name, stack, barSlot and slot in that order, and saved games depend on it. I will not write the timer. load will set remainingMs and totalMs to 0 instead, so a potion read back from a save never carries a half-run effect whose bonuses the loaded player may not have. The format stays byte for byte the same, and the comment on save will say the timer is not stored.

Some things still need to be checked. Hero probably counts down its activeDrugs on its own and calls applyEffect when they expire. Once it moves to tick, it must stop calling applyEffect for the same run, or the bonuses would be subtracted twice. The new javadoc on applyEffect states that contract. The class comment will describe the timer in one or two sentences so it stays accurate.

A test should pin several things down. startEffect returns false and leaves isEffectActive false when column 8 is not positive. Over a full duration, tick returns true exactly once, after which remainingMs is 0. Zero and negative elapsed values change nothing. cancelEffect on a stopped potion returns false. getRemainingSeconds rounds up as in the values above. describe on a fresh potion is unchanged, and while running it ends with the remaining-seconds clause. load clears a running timer. A stat check around one run would show the player's stat dropping by the column value exactly once.

@@ -5,6 +5,9 @@
  * only the plain description for other types. applyEffect subtracts the stat bonuses of types 0 to
  * 2 from the player, and for type 101 it clears flag 4096. save and load stream four fields in
  * matching order.
+ * A potion with a positive column 8 (seconds) can also run its own effect timer: startEffect
+ * starts it, tick counts it down and calls applyEffect once when it runs out. While it runs,
+ * describe adds the seconds left and paint draws a shrinking bar. The timer is not saved.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,10 +20,16 @@
    public short stack;
    public byte barSlot;
    public short slot;
+   /**
+    * Milliseconds left on a running effect; 0 when no effect is running.
+    */
+   public int remainingMs;
+   private int totalMs;
    public static final short[] BUFF_TYPES;
    public static final int[] ATTR_INDEXES;
    public static final String[] ATTR_LABELS;
    public static final String[] ATTR_COLORS;
+   public static final int EFFECT_BAR_COLOR;
 
    /**
     * Instances are made only through create.
@@ -40,6 +49,8 @@
          potion.stack = GameData.drugData[id][9];
          potion.slot = -1;
          potion.barSlot = -1;
+         potion.remainingMs = 0;
+         potion.totalMs = 0;
          return potion;
       } else {
          System.out.println(
@@ -60,6 +71,87 @@
       }
 
       return found;
+   }
+
+   /**
+    * Length of the timed effect in milliseconds, from column 8 (seconds). 0 when the potion has
+    * no timed effect.
+    */
+   public final int getDurationMs() {
+      int seconds = this.getAttr(8);
+      return seconds > 0 ? seconds * 1000 : 0;
+   }
+
+   public final boolean isTimed() {
+      return this.getDurationMs() > 0;
+   }
+
+   public final boolean isEffectActive() {
+      return this.remainingMs > 0;
+   }
+
+   /**
+    * Starts the effect timer, or restarts it at full length if it is already running. Returns
+    * false and leaves the timer stopped for a potion without a duration. Granting the stat
+    * bonuses is still up to the caller.
+    */
+   public final boolean startEffect() {
+      int duration = this.getDurationMs();
+      if (duration <= 0) {
+         this.remainingMs = 0;
+         this.totalMs = 0;
+         return false;
+      }
+
+      this.totalMs = duration;
+      this.remainingMs = duration;
+      return true;
+   }
+
+   /**
+    * Advances a running timer by elapsedMs. When the time runs out the effect ends through
+    * applyEffect and true is returned, once per start. A stopped timer or a non-positive
+    * elapsedMs changes nothing.
+    */
+   public final boolean tick(int elapsedMs) {
+      if (this.remainingMs <= 0 || elapsedMs <= 0) {
+         return false;
+      }
+
+      this.remainingMs -= elapsedMs;
+      if (this.remainingMs > 0) {
+         return false;
+      }
+
+      this.endEffect();
+      return true;
+   }
+
+   /**
+    * Ends a running effect at once, as if its time had run out. Returns false when no effect
+    * was running.
+    */
+   public final boolean cancelEffect() {
+      if (this.remainingMs <= 0) {
+         return false;
+      }
+
+      this.endEffect();
+      return true;
+   }
+
+   /**
+    * Whole seconds left, rounded up, so the last partial second still counts as 1.
+    */
+   public final int getRemainingSeconds() {
+      return this.remainingMs > 0 ? (this.remainingMs + 999) / 1000 : 0;
+   }
+
+   private void endEffect() {
+      // The timer is cleared first so that applyEffect runs only once per start.
+      this.remainingMs = 0;
+      this.totalMs = 0;
+      this.applyEffect();
    }
 
    public final int getAttr(int index) {
@@ -116,6 +208,16 @@
             + GameData.drugDescs[this.drugId] + ";";
       }
 
+      if (this.remainingMs > 0) {
+         // ATTR_COLORS[6] is the colour of the duration line (column 8).
+         text = text + "剩余"
+            + ATTR_COLORS[6]
+            + this.getRemainingSeconds()
+            + "[/c=" + Equipment.colorCodes[0]
+            + "]"
+            + "\u79d2;";
+      }
+
       return text;
    }
 
@@ -123,6 +225,21 @@
       boolean showStack, boolean showMarker) {
       UiData.drawAnimCentered(graphics, this.getAttr(10),
          rect);
+      if (this.remainingMs > 0 && this.totalMs > 0
+         && rect[2] > 4) {
+         // A 2-pixel bar along the bottom edge shrinks as the effect runs out. It is drawn
+         // before the stack count so the digits stay on top.
+         int width = (int)((long)(rect[2] - 4)
+            * this.remainingMs / this.totalMs);
+         if (width < 1) {
+            width = 1;
+         }
+
+         graphics.setColor(EFFECT_BAR_COLOR);
+         graphics.fillRect(rect[0] + 2, rect[1] + rect[3] - 3,
+            width, 2);
+      }
+
       if (this.stack > 0 && showStack) {
          // stack count in the bottom-right corner of the slot
          short[] countRect = new short[4];
@@ -144,6 +261,10 @@
 
    }
 
+   /**
+    * Ends this potion's effect. tick and cancelEffect call it when a running timer stops, so a
+    * caller that uses the timer must not call it again for the same start.
+    */
    public final void applyEffect() {
       switch (this.getAttr(0)) {
          case 0 :
@@ -178,6 +299,7 @@
 
    /**
     * drugId is not written, and load leaves it as it was. The order must stay the same as in load.
+    * The effect timer is not written either; load stops any running timer.
     */
    public final void save(DataOutputStream out)
       throws Exception {
@@ -193,6 +315,8 @@
       this.stack = in.readShort();
       this.barSlot = in.readByte();
       this.slot = in.readShort();
+      this.remainingMs = 0;
+      this.totalMs = 0;
    }
 
    static {
@@ -200,5 +324,6 @@
       ATTR_INDEXES = new int[]{2, 3, 4, 5, 6, 7, 8};
       ATTR_LABELS = new String[]{"攻+", "防+", "命+", "魔+", "经验+", "提升技能", "效果持续时间"};
       ATTR_COLORS = new String[]{"[/c=5666]", "[/c=1254]", "[/c=16711680]", "[/c=24828]", "[/c=25698]", "[/c=25698]", "[/c=5437048]"};
+      EFFECT_BAR_COLOR = 65280;
    }
 }
